Expanding a playlist crashes when any of the four string-array ids is missing from the intent or names no string-array resource. The lookup throws on the service's worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep reporting true afterwards.

A bad or missing id should fail the expansion cleanly instead. It should send the usual error broadcast with status ERROR_EXPANDING and the playlist id, and it should leave the stored status matching that. Requests with four valid ids must behave exactly as they do now.

The ACTION_EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The comment above those reads already says callers must supply each one, but nothing enforces it. If an extra is missing, the id is 0. getStringArray(0) then throws Resources.NotFoundException, because no resource has id 0. The same happens when a caller passes an id that belongs to some other resource or to nothing at all.

Nothing in onHandleIntent catches that exception. It escapes the worker thread that IntentService runs the job on, and on Android that normally takes the whole process down. Just before the reads, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So the last stored status is EXPANDING, and no BROADCAST_ERROR was ever sent.

isLoading and isSaving both count EXPANDING as active, and isExpanding checks for it directly. The activity uses all three, so it would go on believing a job is running until some later job overwrites the status. A receiver waiting for an expand result never hears anything either.

Take one concrete request. It carries a valid EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_DESCRIPTIONS_RES_ID, and the current playlist is loaded. Today descriptionsId is 0. files and titles are read, and then the descriptions lookup throws. At that point this.expander has already been created for the playlist but never receives tracks. Afterwards the stored status is EXPANDING and nothing is broadcast.

With the new handling, the same request ends with the status set to ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. It has no filename extra, the same shape as the existing expand errors. A request with an id that is non-zero but unknown ends the same way.

To get there, I want every array lookup to go through one small private helper that returns null when it cannot produce an array. It returns null at once for id 0, which is what a missing extra gives, without calling into Resources. It also returns null when getStringArray throws Resources.NotFoundException, and it prints the stack trace first, as the IOException handlers in this class already do.

The branch then reads all four arrays before it constructs the PlaylistExpander. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, unexpandedPlaylistId) and returns. That is the pattern the branch already uses when the current playlist is missing or the expander yields no playlist.

Doing the reads first also means a failed request never replaces this.expander. onDestroy and a cancel arriving through onStartCommand only act on an expander that exists. They will not see one created for a job that never started adding tracks.

I considered two other approaches. One is a catch of RuntimeException around the whole expand branch. It would work, but it would also swallow real faults inside addTracks or build and report them as an ordinary expand error. That hides bugs this class has no business hiding.

The other is checking only for 0 where the ids are read. That is simpler, but it misses stale or wrong ids, which fail in exactly the same way. The helper covers both with one rule.

I am deliberately not checking that the four arrays have equal lengths. How addTracks treats parallel arrays of different sizes lives in the expander and probably still has to be checked. Rejecting such input here could break requests that work today, and that is a different question from ids that cannot be resolved at all.

Order matters. The existing `if (cancelled)` check stays first, so a cancelled request with a missing id still reports CANCELLED_EXPANDING as it does now. The validation sits inside the `else if (unexpandedPlaylist != null)` block, after the playlist id has been captured, so the error carries that id. A null Resources object keeps its current path: playlist stays null and the later branch reports ERROR_EXPANDING. Because the new return comes before the expansion completes, saveAfterExpanding never triggers a save for a failed request. The stored status is therefore ERROR_EXPANDING rather than anything from savePlaylist, and AudioService.onPlaylistExpanded is not called.

Three comments become false or incomplete and need updating. The note above the id reads still says the ids go directly to getStringArray. The javadoc for the ACTION_EXPAND extras says nothing about all four being required. The class header comment should mention that a missing or unknown id now fails the expansion rather than the worker. The existing comment on the expander copying metadata stays, now placed after the validation.

A test should pin down several cases. For each of the four extras in turn, omitting it while supplying valid values for the rest yields one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and getStatus afterwards returns ERROR_EXPANDING. An id that names no string-array resource behaves the same way. A request with four valid ids still produces BROADCAST_PLAYLIST_EXPANDED and replaces getCurrentPlaylist(). A request with a missing id and save-after-expanding set to true writes no file and does not change getCurrentPlaylist().

@@ -5,8 +5,10 @@
  * static isLoading/isExpanding/isSaving queries can read it from any component without a service
  * instance. Results go out as local broadcasts, and the loaded or expanded playlist is cached in a
  * static field that receivers read through getCurrentPlaylist(). Expanding needs a current
- * playlist, so a load (or setCurrentPlaylist) must come first. Cancelling is caught in
- * onStartCommand so it can reach a job that is already running.
+ * playlist, so a load (or setCurrentPlaylist) must come first, and it needs all four string-array
+ * ids; a missing or unknown id ends the expansion with ERROR_EXPANDING instead of an exception on
+ * the worker thread. Cancelling is caught in onStartCommand so it can reach a job that is already
+ * running.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -126,7 +128,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.unitedkingdomradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Intent extras for use with ACTION_EXPAND.
+	 * Intent extras for use with ACTION_EXPAND. All four are required and must each name a
+	 * string-array resource. If one is missing or names no such resource, the expansion stops
+	 * before any tracks are added and a BROADCAST_ERROR with status ERROR_EXPANDING is sent.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID";
@@ -271,8 +275,9 @@
 					return;
 				}
 				Playlist playlist = null;
-				// All four ids default to 0 and are passed directly to getStringArray, so callers
-				// must supply each one.
+				// All four ids default to 0 when the extra is missing. Each must name a string-array
+				// resource; a missing or unknown id is reported as ERROR_EXPANDING before the
+				// expander is created.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,14 +295,22 @@
 					Resources resources = this.getResources();
 					String[] files, titles, descriptions, trackTypes;
 					if (resources != null) {
+						// The arrays are read before the expander exists, so a missing or unknown
+						// id ends the job here instead of throwing on the worker thread and leaving
+						// EXPANDING as the stored status.
+						files = getStringArrayOrNull(resources, filesId);
+						titles = getStringArrayOrNull(resources, titlesId);
+						descriptions = getStringArrayOrNull(resources, descriptionsId);
+						trackTypes = getStringArrayOrNull(resources, trackTypesId);
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, unexpandedPlaylistId);
+							return;
+						}
 						// The expander takes the id and name of the unexpanded playlist and copies
 						// its metadata before the tracks are added from the parallel arrays.
 						this.expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 							if (this.expander != null) {
-								files = resources.getStringArray(filesId);
-								titles = resources.getStringArray(titlesId);
-								descriptions = resources.getStringArray(descriptionsId);
-								trackTypes = resources.getStringArray(trackTypesId);
 								this.expander.creator = unexpandedPlaylist.creator;
 								this.expander.info = unexpandedPlaylist.info;
 								this.expander.annotation = unexpandedPlaylist.annotation;
@@ -380,6 +393,22 @@
 	}
 
 	/**
+	 * Reads one of the string arrays named by the ACTION_EXPAND extras. Returns null when the id is
+	 * 0, which is what a missing extra gives, or when no string-array resource has that id.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * commit() is synchronous, so once this returns, getStatus from another component already sees
 	 * the new value.
 	 */
